The shared test base can only bring screens up. Nothing ever takes them down: every Main, Content, Quite or Score a test opens stays alive after the test. A test has no way to press back, to see a screen rebuilt after a configuration change, or to check which screens are still open. When a screen started nothing, `next` fails with a bare null pointer. Tests need a lifecycle like the real system's, so that they can cover leaving screens and coming back. They also need that clear failure and a way to assert which screens remain open.

Today the base class has two ways to bring a screen up. `home()` builds Main with `Robolectric.buildActivity(Main.class).setup()`. `next` takes the intent the previous screen started, builds that screen with `setup()` and keeps its controller in `lastScreen`. The controller that `home()` builds is dropped at once. `next` keeps only the last controller it made, and overwrites it on the next call. So no controller is ever paused, stopped or destroyed. A test runs entirely in the created, started and resumed states and never reaches the other half of the lifecycle.

That matters for this app in particular. The `@Before` method resets `Main.randomStyle`, `Main.testMode`, `Setting.timeChosen`, `Setting.countChosen`, `Content.allQuestions` and `Content.total`, because the screens keep their choices in static fields. Whether those choices survive a screen being rebuilt, or whether pressing back out of a screen leaves things in the right state, are exactly the questions a user of the app runs into. The harness cannot ask them yet.

`next` has a smaller weakness of its own. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent()`. When the screen started nothing, the test dies with a NullPointerException inside the helper. The reader then has to work out that no screen was started. A plain assertion that names the screen which failed to start anything costs one line and makes such failures readable.

My plan is to keep a hold on every screen the harness brings up, in the order they came up. I am adding a `screens` list of controllers next to `lastScreen`. A small `up` helper runs `setup()`, records the controller and returns it. Both `home()` and `next` go through it. `lastScreen` keeps its present meaning: only `next` sets it. Its comment says "the screen that next brought up last", and tests may rely on that, so `home()` must not start writing it.

With the list in place, the system's other moves follow. `back(screen)` calls `onBackPressed()` and idles the main looper. If the screen is then finishing, the system takes it down. If the screen handles back itself, for example by asking in a dialog, it stays up and the test can look at that dialog. `down(screen)` drops the screen's controller from the list, runs `pause().stop().destroy()` on it and idles. `recreate(screen)` calls the controller's `recreate()`, which is how Robolectric stands in for a configuration change. It returns the new activity instance, because the old one is gone after that. I am also adding a lookup that finds a screen's controller by identity. It fails with an assertion naming the screen when that screen is not up, so a test that passes the wrong activity learns that directly.

I considered making `next` pause and stop the screen it leaves, which is what the system does when a new screen covers an old one. I am not doing that. Existing tests call `next(home, Content.class)`, `next(quiz, Quite.class)`, `next(verify, Review.class)` and `next(score, Main.class)`, and then go on to read state. Pausing the screen underneath could run onPause code in Content or Main that stops timers or the beep. That would change what those tests see. The task asks for new moves, not for a change to the old ones. So `next` still leaves the screen it came from running, as it does now, and `back` does not try to resume the screen below, since that screen was never paused.

For the same reason `home(String sql)` stays as it is. It brings Main up, runs the SQL and brings Main up again. Both instances now land in the list. Taking the first one down in between would run Main's onDestroy, which may well touch the database helper, in the middle of a database setup that tests rely on.

The list also gives me teardown for free. An `@After` method called `endProcess` walks the list from the latest screen to the oldest. It destroys every screen that is not yet destroyed, with `pause().stop().destroy()`, then clears the list and idles. This runs the app's onDestroy code in every test. That is probably harmless. It still has to be checked against Content, which likely holds the beep and a timer. If Content's teardown were broken, every quiz test would now show it, and I would count that as a gain. The `isDestroyed()` check keeps a screen that a test already destroyed by hand from being destroyed twice. Screens that `down` took out are no longer in the list anyway.

To let tests pin the stack down, `screensUp()` returns the simple class names of the screens still up and not finishing, oldest first, joined by commas. That is the same shape `query` and `rows` already use for their results. I leave finishing screens out because they are the ones a user can no longer return to. After `takeQuiz`, the Content screen is finishing but still in the list, since `next` does not take it down.

Some worked values. With the present lines, `home()` followed by `startQuiz` leaves two live activities that nobody holds except through the `lastScreen` for Content. After the test nothing is destroyed. Under the new lines the same steps give a `screensUp()` of "Main,Content", and `endProcess` destroys Content and then Main. For `takeQuiz(startQuiz(home()))`, `screensUp()` gives "Main,Quite", because the quiz is finishing. If Quite keeps the default back behaviour, `back(result)` finishes it and takes it down, and `screensUp()` becomes "Main". `home(sql)` gives "Main,Main".

For the failure case, take a test that calls `next(quiz, Quite.class)` while questions remain. Today it throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "Content started no screen". When something was started, the existing `assertEquals` on the class name still runs unchanged.

This needs a few imports: `org.junit.After`, the static `assertNotNull`, and `java.util.ArrayList` and `java.util.List` for the field. `recreate` needs an unchecked cast from the wildcard controller back to the caller's type. I keep that cast local and suppressed. The class comment says what the tests share, including "moving between screens the way the app starts them". It has to mention taking screens down and bringing them back as well, or it becomes incomplete.

All current helpers keep their signatures. `home()` still returns the Main it set up. `next` still returns the started screen and sets `lastScreen`. `startQuiz`, `takeQuiz`, `submit`, `rows`, `tap`, `query` and the rest are untouched. Tests worth writing on top of this: back out of Setting and check that the chosen time is kept; recreate Content in the middle of a quiz and check that the question count and `Content.total` hold; press back on Content and check whether it asks first or leaves; and check that `screensUp()` reads "Main" after backing out of Score.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the job tests share: a fresh app process, the device's beep, moving between screens the way
- * the app starts them, and reading the app's database.
+ * the app starts them, taking them down and bringing them back the way the system does, and reading
+ * the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +44,9 @@
 
 	/** The system's hold on the screen that next brought up last. */
 	ActivityController<? extends Activity> lastScreen;
+
+	/** The system's hold on each screen brought up in this process and not yet taken down, the oldest first. */
+	final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void freshProcess() {
@@ -53,8 +62,28 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep = player);
 	}
 
+	@After
+	public void endProcess() {
+		// As the process ends, the system takes the screens still up down, the latest first.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (!screen.get().isDestroyed()) {
+				screen.pause().stop().destroy();
+			}
+		}
+		screens.clear();
+		idle();
+	}
+
 	Main home() {
-		return Robolectric.buildActivity(Main.class).setup().get();
+		return up(Robolectric.buildActivity(Main.class)).get();
+	}
+
+	/** Brings the screen up as the system would and keeps the hold on it until it is taken down. */
+	<T extends Activity> ActivityController<T> up(ActivityController<T> screen) {
+		screen.setup();
+		screens.add(screen);
+		return screen;
 	}
 
 	/** After a first start, runs the given SQL on the app's database and starts Main again to read it. */
@@ -70,10 +99,37 @@
 	<T extends Activity> T next(Activity from, Class<T> screen) {
 		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		ActivityController<T> screenController = Robolectric.buildActivity(screen, intent).setup();
+		ActivityController<T> screenController = up(Robolectric.buildActivity(screen, intent));
 		lastScreen = screenController;
 		return screenController.get();
+	}
+
+	/** Presses back on the given screen; if that finishes it, the system takes it down. */
+	void back(Activity screen) {
+		screen.onBackPressed();
+		idle();
+		if (screen.isFinishing()) {
+			down(screen);
+		}
+	}
+
+	/** Takes the given screen down as the system does once it is done with it: pause, stop, destroy. */
+	void down(Activity screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		screens.remove(controller);
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/** The given screen as the system brings it back after a configuration change, such as a turn of the device. */
+	@SuppressWarnings("unchecked")
+	<T extends Activity> T recreate(T screen) {
+		ActivityController<? extends Activity> controller = controller(screen);
+		controller.recreate();
+		idle();
+		return (T) controller.get();
 	}
 
 	Content startQuiz(Main home) {
@@ -145,6 +201,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The system's hold on the given screen, which must still be up. */
+	ActivityController<? extends Activity> controller(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " is not up");
+	}
+
+	/** The screens still up and not finishing, the oldest first, by their simple class names joined by commas. */
+	String screensUp() {
+		StringBuilder out = new StringBuilder();
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (!screen.get().isFinishing()) {
+				out.append(out.length() == 0 ? "" : ",").append(screen.get().getClass().getSimpleName());
+			}
+		}
+		return out.toString();
+	}
+
 	SQLiteDatabase database() {
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
 				.getDatabasePath(Databasehelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
